The finished-visits test moves the start date a week back and checks that both earlier visits appear. Nothing checks that the start date actually limits the list. A list that ignored the chosen range and always showed every finished visit would still pass. I want a case showing that moving the start date forward again to yesterday keeps yesterday's visit (蒋国华) and drops the one from a week ago (褚文博). That pins the date filter that the 已完成 screen exists to offer.

Today the single test opens the 已完成 list from home and taps `tv_start_time`. It then builds a Calendar seven days back and hands it to `Consult.chooseDate`. After that it asserts that the names read from the rows contain both 蒋国华 and 褚文博, and goes on to recall, edit and save a visit. The date range is only ever widened, and the only check on it is that two names are present. That is a one-sided check. If the list came back with every finished visit no matter which start date was picked, `names.contains(...)` would still be true for both. The filter itself, which is the point of having a start-time field on this screen, goes untested.

The seed data in the class comment gives me a clean way to test the other side. 蒋国华 was seen yesterday and 褚文博 seven days ago. Suppose today is the 10th. A start seven days back is the 3rd, and the range covers both the 3rd and the 9th, so both names appear. A start one day back is the 9th, and only the 9th is covered. 蒋国华 should still appear, and 褚文博 should not. Under the present lines the second situation is never set up, so nothing would catch a list that ignores the start date.

I could instead assert, before the date is moved, that 褚文博 is missing from the default list. The comment does imply that moving the date is what brings both visits in. But the default start date is not pinned anywhere in this test, and I would be resting a check on a default I have not set. Setting the start date explicitly twice, first wide and then narrow, keeps both ends of the check under the test's own control.

The new case first widens the range to seven days back and asserts that both names are there. Only then does it narrow the range to yesterday. The first assertion is a precondition. Without it, the later absence of 褚文博 could mean the list never loaded the week-old visit at all, and the check would prove nothing about the filter. After narrowing, the case asserts that 蒋国华 is still present and that 褚文博 is absent. Keeping 蒋国华 in the assertion matters too. An empty list would pass an absence check on its own, so the present name shows the list really reloaded with something in it.

The start-day boundary needs care. The existing test already relies on a start seven days back including a visit seen exactly seven days back, so the start day is probably inclusive. On the same basis, a start of yesterday should include yesterday's visit. The end date is never touched in either test. I expect it to stay at whatever the screen defaults to, probably today. Nothing here depends on its exact value, as long as it is not before yesterday, and the existing test already depends on that.

Opening the picker and setting a date a given number of days from today is now needed twice in the new case and once in the old one. I will pull it into a small private instance method that uses the `app` field. It clicks `tv_start_time`, settles, builds the Calendar with `add(Calendar.DAY_OF_MONTH, days)` and calls `Consult.chooseDate`. The first test then calls it with -7 in place of its inline block. It does exactly what it did before, with the local `weekAgo` gone and its comment shortened to say why seven days. Making it an instance method rather than static, like `names`, avoids passing `app` around, since each test instance owns its driver.

Reading names straight after `chooseDate`, with no extra settle, follows what the existing test already does. If the list needed more time to refresh after a date change, the existing test would already depend on that timing, so I am not adding a new assumption. Calling the picker a second time on the same activity should just reopen it and take the new date. `chooseDate` is given a full Calendar either way.

`setUp` restarts the server before each test, so the diagnosis saved by the first test cannot affect the second. The new case also saves nothing, so running the tests in either order changes nothing. `tearDown` closes everything `Consult` opened, which covers the list activity the new case opens.

The new case needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`. Two comments also become incomplete and need mending. The file header describes the one flow from home through recall and save, so it gains a sentence on the second test moving the start date back and then forward. The class Javadoc gains a note that narrowing to yesterday leaves 褚文博 out.

No check in the existing test is dropped or loosened. Its assertions stay word for word, and only the way it sets the start date moves into the shared helper. What the new test pins down is that the visible rows follow the chosen start date in both directions. Widening must bring the week-old visit in, and narrowing must take it out again while yesterday's visit stays.

@@ -4,7 +4,8 @@
  * the editable detail screen, adds a diagnosis on the 诊断 tab and saves from the 小结 tab. It then
  * reopens the same row for viewing to confirm that both diagnoses were kept. setUp restarts the
  * server so the saved diagnosis cannot carry into another run, and tearDown closes every activity
- * the Consult helper opened.
+ * the Consult helper opened. A second test moves the start date a week back and then forward to
+ * yesterday, and checks that the week-old visit drops out of the list while yesterday's stays.
  */
 package cn.bravetor.doc_host.view.patient.outpatient;
 
@@ -32,12 +33,14 @@
 import cn.bravetor.doc_host.view.patient.view.outpatient.view.DiagnosisFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Finished patients (门诊记录, CompletePatientActivity, workbench 更多 → 门诊 → 已完成): the
  * doctor's department's seen visits in a date range, one recalled (召回) and edited, and the change
  * saved at the stand-in. 蒋国华 was seen yesterday (T0009, 心律失常), 褚文博 7 days ago (T0008).
+ * Narrowing the start date to yesterday leaves 褚文博's visit out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishedPatientsTest {
@@ -62,13 +65,9 @@
     public void aSeenVisitIsRecalledEditedAndSaved() {
         Activity list = Consult.myPatients(app, Consult.home(app), "已完成");
         assertTrue(list instanceof CompletePatientActivity);
-        // Tapping the start-time field opens a date picker; chooseDate sets it seven days back so
-        // the range covers both the visit from yesterday and the one from a week ago.
-        list.findViewById(R.id.tv_start_time).performClick();
-        app.settle();
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        Consult.chooseDate(app, weekAgo);
+        // The start date goes seven days back so the range covers both the visit from yesterday
+        // and the one from a week ago.
+        startFrom(list, -7);
         // The names are read once here and their indexes pick the row below, which relies on names
         // and AppDriver.rows listing rows in the same order.
         List<String> names = names(list);
@@ -117,6 +116,34 @@
         assertTrue(kept.toString(), kept.containsAll(Arrays.asList("心律失常", "原发性高血压")));
     }
 
+    @Test
+    public void theStartDateBoundsWhichSeenVisitsAreListed() {
+        Activity list = Consult.myPatients(app, Consult.home(app), "已完成");
+        assertTrue(list instanceof CompletePatientActivity);
+        // Widened first, so the later absence of 褚文博 cannot come from a list that never had him.
+        startFrom(list, -7);
+        List<String> wide = names(list);
+        assertTrue(wide.toString(), wide.contains("蒋国华") && wide.contains("褚文博"));
+
+        // Moving the start date to yesterday keeps yesterday's visit and drops the week-old one.
+        startFrom(list, -1);
+        List<String> narrow = names(list);
+        assertTrue(narrow.toString(), narrow.contains("蒋国华"));
+        assertFalse(narrow.toString(), narrow.contains("褚文博"));
+    }
+
+    /**
+     * Taps the list's start-time field, which opens a date picker, and has chooseDate set it the
+     * given number of days from today (negative for the past).
+     */
+    private void startFrom(Activity list, int days) {
+        list.findViewById(R.id.tv_start_time).performClick();
+        app.settle();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, days);
+        Consult.chooseDate(app, start);
+    }
+
     /**
      * Takes the first visible text of each row as the patient's name, so it depends on the name
      * coming first in the row layout.
